When a widget is handed a null direction, the logged error calls it a "Direction8" and never says which widget was affected or which facing it keeps. With many widgets on screen that is hard to trace. The error should identify the widget and its remaining facing; null must still be ignored.

setDirection already treats null sensibly: it logs an error with a fresh Exception, so the stack trace leads to the caller, and leaves both the facing and dirty alone. The weakness is the text. "Unable to set a Direction8 to null" names a type that is not the parameter's, which is Direction, and it reads the same for every instance. The stack trace shows which code passed null, but not which widget received it or what that widget goes on drawing.

The widget already knows useful things about itself: its class, the file name stored through setFileName, and its current animation. The territory view sets a file name and an animation name on its widgets, so those two values should tell them apart in practice. I put the description in a small private method beside getFileName, which keeps the null branch down to one statement. Throwing an IllegalArgumentException would be louder, but the Javadoc promises that null is ignored, and a caller relying on that would start to fail. I also keep the Exception argument, because the trace and the description answer different questions.

Take a plain widget with file name 12.anm, animation walk and facing index 3. Today setDirection(null) logs only the fixed Direction8 sentence. Afterwards it logs "Unable to set the direction of unnamed.DirectionalWidget (file 12.anm, animation walk) to null, facing index stays 3". Before any file name is set, the same call prints "file null", which is accurate and does not fail. I use the full class name because a simple name is empty for an anonymous subclass. The index is more helpful than the bare object, since the facing is what sprite keys are built from.

getCurrentAnimation is probably a plain getter, but I still have to check that it is safe to call on a widget with nothing loaded. A test should attach a log4j appender, pass null, and pin down that one error arrives containing the file name, the animation and the index, that getDirection returns the earlier value, and that dirty stays false.

@@ -41,11 +41,12 @@
 
 	/**
 	 * Sets the facing used to build sprite keys; a null direction is
-	 * logged and ignored.
+	 * logged, naming this widget and the facing it keeps, and ignored.
 	 */
 	public void setDirection(Direction direction) {
 		if (direction == null) {
-			logger.error("Unable to set a Direction8 to null", new Exception());
+			logger.error("Unable to set the direction of " + describeForLog()
+					+ " to null, facing index stays " + this.direction.m_index, new Exception());
 		} else if (this.direction != direction) {
 			this.direction = direction;
 			dirty = true;
@@ -143,6 +144,20 @@
 		return fileName;
 	}
 
+	/**
+	 * Identifies this widget in log messages, e.g. "unnamed.DirectionalWidget (file 12.anm,
+	 * animation walk)"; a name that is not set yet shows as null.
+	 */
+	private String describeForLog() {
+		final StringBuilder sb = new StringBuilder(64);
+
+		sb.append(getClass().getName());
+		sb.append(" (file ").append(fileName);
+		sb.append(", animation ").append(getCurrentAnimation()).append(')');
+
+		return sb.toString();
+	}
+
 	/** Same as setAnimationName, the name the territory view calls. */
 	public void setAnimName(String animName) {
 		setAnimationName(animName);
